Viewed flags in the shows adapter belong to row positions, so they go wrong once setShows supplies a different list. A new show landing on an already viewed position counts as viewed, and a viewed show that moves counts as unseen, which skews view analytics. A flag should follow its show through list changes, including when the show leaves the list and later returns. Two rows holding the same show must still be tracked separately. Positions outside the current list should count as not viewed, and marking or resetting them should do nothing.

The adapter stores viewed state in `selection`, a `MutableMap<Int, Boolean>` keyed by adapter position. `markViewed` writes true for a position, `resetViewed` writes false, and `isViewed` reads the entry with false as the fallback. `setShows` only assigns the new list to `shows` and leaves the map alone. The comment on `selection` admits the consequence: the flags stay tied to positions after the list is swapped.

That is harmless while an adapter sees one list, but `setShows` is public and can be called again with other content. The tracker exists to answer whether the show in a row has been seen, and a row number stops identifying a show as soon as the list differs. The errors go both ways: views of new shows are probably suppressed, and views of moved shows are probably reported twice.

Take a list with ids 10, 20 and 30, and a call to `markViewed(0)`. Then `setShows` receives ids 40, 10 and 20. Under the present lines `isViewed(0)` returns true, although position 0 now holds show 40, which nobody has seen, and `isViewed(1)` returns false, although show 10 was the one marked. With flags that follow the show, `isViewed(0)` returns false and `isViewed(1)` returns true.

The smallest fix would be to clear the map inside `setShows`. That removes the false positive for show 40 but forgets show 10 as well, so every refresh would make all rows count as unseen. A refresh that returns the same shows keeps its flags today, and clearing would lose that too, so I reject it.

Another option is to keep the position map and remap it in `setShows` by matching the old list against the new one. That has a gap when a list is briefly empty: there is nothing to match against, so the flags would vanish before the same shows come back. It also relies on the old list being unchanged at the moment of the swap, while `setShows` keeps the caller's list by reference. Storing the identity of the viewed show avoids both problems.

The show id is the natural identity, since it is already part of the analytics data this class builds. I use its string form, so the key does not depend on the exact type of the id. I leave the slug out, because a show whose slug is corrected between two loads is still the same show and should keep its flag.

The id alone is not quite enough. If the same show sits in two rows, today each row has its own flag, and a plain set of ids would merge them, so that marking one row silently marks the other. `ViewedKey` therefore pairs the id with an occurrence number, which counts the earlier rows with the same id. With ids 10, 20 and 10, `markViewed(2)` stores id 10 with occurrence 1, and `isViewed(0)` still returns false, as it does now. If the list then becomes 20, 10 and 10, position 1 is unviewed and position 2 is viewed.

The translation from position to key goes into one private helper, `viewedKeyAt`, which all three position-based methods use. I compute the key on demand and do not prepare a parallel list of keys in `setShows`. Because the adapter holds the caller's list by reference, prepared keys could fall out of step if that list were changed in place. The cost is a scan of the rows before the position on each call, which should be negligible for a row of shows, though it would deserve another look if someone fed the adapter thousands of items.

With identity in the key, the Boolean value has no purpose. An entry set to false and a missing entry already give the same answer from `isViewed`, so a `MutableSet` of keys carries the same information. `resetViewed` becomes a removal and `resetAll` becomes a single `clear`, after which every position reads as not viewed, exactly as after the present loop that sets each entry to false.

Positions outside the list need a decision, because there is no show to attach a flag to. Today `markViewed(7)` on a three-item list stores a flag, and `isViewed(7)` then returns true. After a longer list arrives, that stale flag would apply to whatever show lands there. With the new lines `viewedKeyAt(7)` returns null, so marking and resetting do nothing and `isViewed(7)` returns false. I prefer that to throwing, since these three methods accept any position now, including -1. `getEventData` keeps indexing the list directly and still throws for such a position.

Flags for shows that drop out of the list stay in the set on purpose, so a show that disappears during one load and returns in the next is not counted as new. The set can grow only with the shows actually marked, and it lives as long as the adapter. One consequence is that `resetViewed` can reach only shows in the current list, while `resetAll` also forgets the absent ones. A tracker that resets a position after swapping the list therefore resets the show that is there now. Whether any tracker code depends on the older meaning still has to be checked.

For callers the surface stays the same. The home section code constructs the adapter and calls `setShows(shows)`, and both keep working, because neither the constructor nor any public signature changes. `setShows` still sends no notification, so refreshing the rows remains the caller's job. The file header and the comment on the stored flags both describe position keys, so they have to be rewritten, and the retention rule belongs in a comment on `setShows`.

Tests should pin down the swap from 10, 20, 30 to 40, 10, 20 with position 0 marked, and the duplicate case with ids 10, 20 and 10. They should also pass an empty list between two identical ones and expect the flag to survive, and do the same with `resetAll` called while the list is empty and expect no flag. Finally, marking position 7 or -1 on a three-item list should leave `isViewed` false for that position, and position 7 should stay unviewed after a longer list is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Show items in one of three row layouts, picked once from the style flags, and
  * reports taps through the ShowClickAction listener. It also implements ViewedItemTracker: it
- * keeps a map from position to a viewed flag and builds analytics data with the slug and id of the
- * show at a position. setShows replaces the list without notifying the adapter, so refreshing the
- * rows is up to the caller.
+ * remembers which shows have been viewed, by show id and not by position, and builds analytics data
+ * with the slug and id of the show at a position. setShows replaces the list without notifying the
+ * adapter, so refreshing the rows is up to the caller. The viewed flags follow their shows into the
+ * new list.
  */
 package app.adapters
 
@@ -29,16 +30,32 @@
 
     private var shows: List<Show> = emptyList()
 
+    /**
+     * Replaces the list and keeps the viewed flags. A show that was viewed before is still viewed
+     * at its new position, and a show that is missing from [list] gets its flag back when a later
+     * list contains it again.
+     */
     fun setShows(list: List<Show>) {
         shows = list
     }
+
     /**
-     * Keyed by adapter position, not show identity, so the flags stay tied to positions after
-     * setShows swaps the list.
+     * Keys of the rows that count as viewed. Keyed by show identity, not adapter position, so a
+     * flag never passes to another show when setShows swaps the list. Shows that are absent from
+     * the current list keep their keys until resetAll.
      */
-    private val selection = mutableMapOf<Int, Boolean>()
+    private val viewedShows = mutableSetOf<ViewedKey>()
 
     class ShowViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Identifies a row by its show. [occurrence] is the number of earlier rows with the same show
+     * id, so two rows that hold the same show have separate viewed flags.
+     */
+    private data class ViewedKey(
+        val showId: String,
+        val occurrence: Int
+    )
 
 
     override fun getItemCount(): Int {
@@ -90,24 +107,39 @@
     }
 
     override fun markViewed(position: Int) {
-        selection[position] = true
+        // A position outside the list has no show to remember, so it is ignored.
+        val key = viewedKeyAt(position) ?: return
+        viewedShows.add(key)
     }
 
     override fun resetViewed(position: Int) {
-        selection[position] = false
+        // Resets the show that is at this position now, whatever was there when it was marked.
+        val key = viewedKeyAt(position) ?: return
+        viewedShows.remove(key)
     }
 
     override fun resetAll() {
-        // Clears every marked key; the map keeps its entries, and they are
-        // set to false.
-        for (position in selection.keys.toList()) {
-            selection[position] = false
-        }
+        // This also forgets viewed shows that are not in the current list.
+        viewedShows.clear()
     }
 
     override fun isViewed(position: Int): Boolean {
-        // A position that was never marked counts as not viewed.
-        return selection[position] ?: false
+        // A show that was never marked counts as not viewed, and so does a position outside the
+        // list.
+        val key = viewedKeyAt(position) ?: return false
+        return key in viewedShows
+    }
+
+    /**
+     * Returns the key of the row at [position] in the current list, or null if the position is
+     * outside it. The key is computed on each call because the list belongs to the caller, who may
+     * change it in place.
+     */
+    private fun viewedKeyAt(position: Int): ViewedKey? {
+        val show = shows.getOrNull(position) ?: return null
+        val showId = show.id.toString()
+        val occurrence = shows.take(position).count { it.id.toString() == showId }
+        return ViewedKey(showId, occurrence)
     }
 
     override fun getEventData(position: Int): AnalyticsData {
